Each time a screen collects projects, tasks, users or a day, it gets Loading, then whatever is cached, then the server's answer. That suits opening a screen, but not a reload the user asks for. The cached value comes back as a Success straight away, so progress seems finished while the server is still working, and old data looks like the fresh answer. Callers should be able to pass `refresh = true` to any of these four and get only Loading and the server's result. Without it, nothing changes, and a successful refresh still updates the cache.

The four flow functions, projects(), tasks(), users() and day(date), all hand the same three things to cached(): a way to read the local copy, a way to ask the server and a way to save. cached() then always emits Loading, emits the local value as a Success when it is not null, and only after that calls remote(). A caller has no say in this sequence, because the only argument any of the four takes is the date of day().

That order is right for opening a screen, where old data beats an empty page. It is wrong when the user pulls to reload. The screen already shows the cached data, so emitting it again tells the user nothing new. Worse, it arrives as a plain TikalResult.Success, so a screen that stops its progress indicator on the first Success stops it before the server has been asked.

A collector cannot reliably work around this. The cached value and the server's value are both a Success around the same type, and the cached one is built from the data alone, with nothing to say where it came from. Dropping the first Success looks tempting, but the ifEmpty { null } in the list functions means an empty cached list produces no emission. In that case the first Success is the server's answer, and the collector would throw away the only data it gets. The choice has to be made where the cache is read.

So I give each of the four functions a refresh parameter that defaults to false, and pass it on to cached(), which skips the local step when it is true. Take a cache with three projects and a server that returns four. Today projects() gives Loading, Success with three, Success with four, and with the default it still does. projects(refresh = true) gives Loading and then Success with four, so Loading remains the latest value for exactly as long as the server takes.

The failing case matters as much. With the same three cached projects and a server call that fails, the present flow gives Loading, Success with three, then the Error. A refresh gives Loading and then the Error. The cache still holds the three projects, since a failed call leaves it untouched, but this flow does not deliver them. A screen that asks for a refresh should therefore keep what it already shows when the Error comes. That fits a reload, and the default remains there for a screen that has nothing yet.

I considered separate functions for refreshing, but that would be four more public names repeating the same wiring. A setting on the repository itself is worse: the need varies from call to call, and it would touch the constructor, which DataModule and the generated TimeTrackerRepository_Factory both call with just the two data sources. Each function could also pass a local reader that returns null during a refresh. That works, but it spreads one rule over four places. Checking the flag once inside cached() keeps the rule next to the emission it governs.

The flag suppresses the whole local step, not merely the emission. There is no point in reading the cache only to discard what it returns, so the call to local() sits behind the condition. The rest of the sequence stays as it is: remote() is still called, and a successful answer is still saved before it is emitted, so the next ordinary collection starts from the refreshed data. The work also stays on Dispatchers.IO.

Existing Kotlin calls such as projects() or day(date) compile as before and get the same values in the same order, because the parameter is optional and comes last. In day() it follows the date, so a positional date keeps its meaning. Java code that called one of these functions directly would have to pass the extra argument. The Java that builds this repository only goes through its constructor, and the collectors are probably all Kotlin, but that is worth a quick check.

Several comments describe the sequence and need to keep up. The file header and the class comment both present the cached value as a regular part of every flow, so each gets a sentence on refresh. The example inside cached() with three cached projects gains the shorter sequence. The comment on projects() already explains why an empty list yields no cached emission, which makes it the natural place to say what the option does for all four functions. With four arguments the calls to cached() become too long for one line, so I put one argument on each.

Tests should use fake data sources and collect each flow to a list. With a filled cache and a successful server, the default must give three values and refresh two, with the new data saved in both cases. With a failing server, refresh must give Loading and the Error, and save nothing. With an empty cached list, both modes must give the same two values. One check that the local reader is never called during a refresh pins the skipped read, and running these for day() as well makes sure the flag reaches the function that also takes a date.

@@ -1,7 +1,8 @@
 /*
  * Single entry point over the local cache and the server. The list calls build flows with
  * cached(), so a collector sees up to three values per collection: Loading, a cached Success if
- * one exists, and the server's result. A failed server call leaves the cache untouched. Every
+ * one exists, and the server's result. A collector that asked for a refresh gets no cached
+ * Success, only Loading and the server's result. A failed server call leaves the cache untouched. Every
  * other call goes straight to the server through io(), which runs it on the IO dispatcher so
  * callers may suspend from the main thread.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Lists come as flows: Loading, then the cached data if any, then the server's answer (cached
- * when it succeeds) or its error. Everything else is a single server call.
+ * when it succeeds) or its error. With refresh = true the cached data is left out, which suits a
+ * reload the user asked for. Everything else is a single server call.
  */
 class TimeTrackerRepository @Inject constructor(
     private val localRepository: TimeTrackerLocalDataSource,
@@ -34,19 +36,42 @@
     /**
      * ifEmpty { null } turns an empty cached list into no cached emission, so the screen sees
      * Loading and then only the server's answer.
+     *
+     * refresh = true gives that same short sequence whatever the cache holds, here and in tasks(),
+     * users() and day(). If the server then fails, the flow ends with the Error and no data.
      */
-    fun projects(): Flow<TikalResult<List<Project>>> =
-        cached({ localRepository.projects().ifEmpty { null } }, remoteRepository::projects, localRepository::saveProjects)
+    fun projects(refresh: Boolean = false): Flow<TikalResult<List<Project>>> =
+        cached(
+            refresh,
+            { localRepository.projects().ifEmpty { null } },
+            remoteRepository::projects,
+            localRepository::saveProjects
+        )
 
-    fun tasks(): Flow<TikalResult<List<ProjectTask>>> =
-        cached({ localRepository.tasks().ifEmpty { null } }, remoteRepository::tasks, localRepository::saveTasks)
+    fun tasks(refresh: Boolean = false): Flow<TikalResult<List<ProjectTask>>> =
+        cached(
+            refresh,
+            { localRepository.tasks().ifEmpty { null } },
+            remoteRepository::tasks,
+            localRepository::saveTasks
+        )
 
-    fun users(): Flow<TikalResult<List<User>>> =
-        cached({ localRepository.users().ifEmpty { null } }, remoteRepository::users, localRepository::saveUsers)
+    fun users(refresh: Boolean = false): Flow<TikalResult<List<User>>> =
+        cached(
+            refresh,
+            { localRepository.users().ifEmpty { null } },
+            remoteRepository::users,
+            localRepository::saveUsers
+        )
 
     /** The records and totals of one day, date as yyyy-MM-dd. */
-    fun day(date: String): Flow<TikalResult<TimeListPage>> =
-        cached({ localRepository.day(date) }, { remoteRepository.day(date) }, { localRepository.saveDay(date, it) })
+    fun day(date: String, refresh: Boolean = false): Flow<TikalResult<TimeListPage>> =
+        cached(
+            refresh,
+            { localRepository.day(date) },
+            { remoteRepository.day(date) },
+            { localRepository.saveDay(date, it) }
+        )
 
     /**
      * Not cached: each call reaches the server and returns its single result.
@@ -72,16 +97,22 @@
      */
     private suspend fun <T> io(block: suspend () -> TikalResult<T>): TikalResult<T> = withContext(Dispatchers.IO) { block() }
 
+    /**
+     * refresh leaves out the cached emission only: the server is asked and its answer saved as
+     * usual.
+     */
     private fun <T> cached(
+        refresh: Boolean,
         local: () -> T?,
         remote: suspend () -> TikalResult<T>,
         save: (T) -> Unit
     ): Flow<TikalResult<T>> = flow {
         // E.g. with three projects cached: Loading, Success with those three, then Success with
-        // the server's list or its Error.
+        // the server's list or its Error. With refresh: Loading, then the server's list or its Error.
         emit(TikalResult.Loading())
-        // A null from local() emits nothing here.
-        local()?.let { emit(TikalResult.Success(it)) }
+        // A null from local() emits nothing here. A refresh does not read the cache at all, so
+        // Loading stays the latest value until the server has answered.
+        if (!refresh) local()?.let { emit(TikalResult.Success(it)) }
         // Runs on Dispatchers.IO, as does the cache access, because of the flowOn below.
         val result = remote()
         // Saved before it is emitted, so the cache already holds the data collectors see; an Error
